An InterviewReview rebuilt from a Parcel loses its event-scheduling flag, recorded-interview flag and assist direct messages, so it can report a different screen section than the review that was written. There is also no single answer to which SectionType values apply; screens must combine several overlapping properties.

A review should keep all its fields across a Parcel. It should list the applicable sections in a fixed order: the choices at stage SCHEDULE, or the single section for an existing interview, event or recording. It should also say whether an earlier pick still holds, and otherwise give the first applicable section. Existing checks on a freshly loaded review must not change.

The class answers one question for the schedule screens: given the stage and a few flags, what should be shown. Today that answer is spread over isShowSelection, isShowDetail, isShowEventDetail, isShowScheduleStandard and isShowOrientationEvent. The nested SectionType enum already names the four possible outcomes, INTERVIEW, EVENT, ORIENTATION_EVENT and RECORDER, but none of these properties returns one. A screen that wants a section therefore has to combine booleans, and two screens can combine them differently.

The second problem lies underneath the first. The comment on the Parcel constructor states that unableToContact, messages, assistDirectMessages, eventSchedulingEnabled and recordedItvEnabled are not parceled and stay null on a rebuilt instance. Three of those five are inputs to the section decision. isShowSelection reads eventSchedulingEnabled, recordedItvEnabled and, through hasAssistDirectMessages(), assistDirectMessages. isShowEventDetail reads eventSchedulingEnabled. The same review can thus give one answer before it is parceled and another one afterwards, and nothing signals the loss.

A concrete case is a review at stage SCHEDULE with recordedItvEnabled set to true and the other flag null. Before parceling, isShowSelection is true, because the right-hand side of the || holds. After a round trip recordedItvEnabled is null, both sides of the || are tested against missing values, and the selection disappears, assuming Util.isTrue treats null and an empty string as not true, which it probably does. With the new code the flag comes back as the same Boolean, the sections are INTERVIEW and RECORDER, and isShowSelection is still true.

The second case is worse. Take a review whose stage passes stageDetailSchedule(), with eventItv present and eventSchedulingEnabled true. Before parceling, isShowEventDetail is true. After a round trip eventItv survives but the flag does not, so isShowEventDetail becomes false, while isShowDetail is also false because it requires eventItv == null. Neither detail applies any more. Once the flag is carried, the rebuilt review gives isShowEventDetail true again, and the list holds exactly one event section.

I want to fix both problems together, because a section list computed from fields that vanish would only be a tidier way to give the wrong answer. I could parcel just the three fields that feed the decision, but that would leave a class where a reader still has to remember which fields survive. The remaining two, unableToContact and messages, cost one line each on either side, so I carry all of them and the rule becomes simple: every field travels.

The new values go after recordedItvData, in both writeToParcel and the constructor. The values already written keep their positions, and the two sequences are easy to compare by eye. Android does not intend a Parcel as persistent storage, and this class is both the writer and the reader, so extending the sequence is safe as long as both sides grow in step. The order matters more than usual here, because a mismatch would also corrupt whatever follows the review in the same Parcel.

The three fields typed Any? use writeValue and readValue. That keeps the runtime type, which matters because the flags are tested by value: a Boolean stays a Boolean and a String stays a String, so Util.isTrue receives what it received before. Converting the flags to a Boolean while writing would be shorter, but it would change the content of public properties. An untyped field filled by Gson normally holds a String, number, Boolean, list or map, and writeValue accepts all of these.

The message map needs more care. hasAssistDirectMessages() is a plain null test, so an empty map counts as having messages while a missing map does not. If both were written as size 0, a review with an empty map would change its answer after a round trip. I therefore write -1 for a missing map and the real size otherwise. I also write the entries in iteration order and read them into a LinkedHashMap, because getAssistRedirectMessage takes the first key that matches without regard to case. writeMap would not guarantee that order when the map is read back. Gson can place a null inside a Map<String, String>, so the reader turns a null key or value into an empty string instead of breaking the declared type.

For the list itself, stage SCHEDULE is the only stage that offers a choice. INTERVIEW is always present there. An event section joins it when event scheduling is on and there are no assist direct messages, and RECORDER joins it when recordedItvEnabled is true. These are the two conditions that isShowSelection joins with || today. The property can therefore become a check that stage SCHEDULE has more than one section, and it is true in exactly the same cases. Keeping the old expression beside the list would leave two copies of one rule, free to drift apart.

At the detail stages there is at most one section. isShowEventDetail leads to an event section, and isShowDetail leads to RECORDER if recordedItvData is present and to INTERVIEW otherwise. Recorded data takes precedence here because SchedulePreviewFragment already has a branch of its own for hasRecordedItvData(). If eventItv is present while event scheduling is off, both detail properties are false today. I keep that outcome and return an empty list, since choosing a section there would contradict the existing properties. Any stage that is neither SCHEDULE nor a detail stage also gives an empty list.

EVENT and ORIENTATION_EVENT exclude each other, and isShowOrientationEvent already decides between them, so one small property picks the right value for both the scheduling case and the detail case. The test of eventSchedulingEnabled through its text is currently written out twice. I move it into one private property without altering the expression, so isShowEventDetail keeps its result.

A screen that remembers a chosen section also needs to know what to do when the review is refreshed. Suppose RECORDER was picked and the new review offers only INTERVIEW: the earlier pick no longer applies, and INTERVIEW is the sensible answer. If RECORDER is still offered, it should stay selected. With no earlier pick the first section is returned, and with no sections at all the result is null. Keeping this rule next to the list spares each screen from writing its own fallback.

Callers will notice one difference on a rebuilt review. hasAssistDirectMessages() can now be true where it used to be false, and ScheduleModalFragment and ScheduleCancelFragment both branch on it. Their lookups of messages "20" and "21" can then return the real text. That is the intended result, since it matches what the same screens get from a review that was never parceled. The new section members are computed and have no backing field, so Gson finds no additional field to fill or write.

Tests should pin the round trip first: all five newly carried fields, with null, empty and filled assistDirectMessages kept apart, and with the entry order preserved. A table over the stage, the two flags and the presence of messages should then check that isShowSelection matches the old expression. Further cases should cover orientation against plain events, recorded data at a detail stage, an event with scheduling off, and an earlier pick that is still offered, no longer offered or null.

@@ -2,9 +2,10 @@
  * Models the review state of a candidate's interview. Gson fills it, and it can be written to an
  * Android Parcel. The itvStage code, matched against the nested ItvStages enum, decides which
  * screen section applies through the isShow* properties and the stage checks. The event-scheduling
- * and recorded-interview flags narrow that choice further. Only some fields travel through a
- * Parcel, and the Parcel constructor must read them in the same order that writeToParcel writes
- * them.
+ * and recorded-interview flags narrow that choice further, and availableSections gathers the
+ * result in one list. Every JSON field travels through a Parcel, so a rebuilt review offers the
+ * same sections. The Parcel constructor must read the fields in the same order that writeToParcel
+ * writes them.
  */
 package ai.paradox.olivia.model.interviewnew
 
@@ -71,10 +72,10 @@
     var recordedItvData: RecordedItv? = null
 
     /**
-     * Reads fields in the exact order writeToParcel writes them. unableToContact, messages,
-     * assistDirectMessages, eventSchedulingEnabled and recordedItvEnabled are not parceled, so
-     * they stay null on an instance rebuilt here. Delegating to this() runs the property
-     * initializers first, so stageDetail is already set.
+     * Reads fields in the exact order writeToParcel writes them. unableToContact,
+     * eventSchedulingEnabled and recordedItvEnabled are untyped, so they go through readValue and
+     * keep the runtime type Gson gave them. Delegating to this() runs the property initializers
+     * first, so stageDetail is already set.
      */
     constructor(`in`: Parcel) : this() {
         itvStage = `in`.readValue(Int::class.java.classLoader) as? Int
@@ -85,6 +86,11 @@
         ssoLinks = `in`.readParcelable(SsoLinks::class.java.classLoader)
         aiInfo = `in`.readParcelable(AiInfo::class.java.classLoader)
         recordedItvData = `in`.readParcelable(RecordedItv::class.java.classLoader)
+        unableToContact = `in`.readValue(InterviewReview::class.java.classLoader)
+        messages = `in`.createStringArrayList()
+        assistDirectMessages = readMessageMap(`in`)
+        eventSchedulingEnabled = `in`.readValue(InterviewReview::class.java.classLoader)
+        recordedItvEnabled = `in`.readValue(InterviewReview::class.java.classLoader)
     }
 
     // Not part of the JSON payload
@@ -112,6 +118,10 @@
         return recordedItvData != null
     }
 
+    /**
+     * Only a missing map counts as having no messages; an empty map gives true. The Parcel format
+     * keeps the two cases apart for this reason.
+     */
     fun hasAssistDirectMessages(): Boolean {
         return assistDirectMessages != null
     }
@@ -156,13 +166,18 @@
     }
 
     /**
-     * Requires stage SCHEDULE. It then needs either event scheduling enabled with no assist direct
-     * messages, or recorded interviews enabled. Inside the parentheses, && binds tighter than ||.
+     * True when stage SCHEDULE leaves more than one section to choose from. INTERVIEW is always
+     * offered there, so this needs an event section or RECORDER next to it.
      */
     val isShowSelection: Boolean
-        get() = itvStage != null && itvStage == ItvStages.SCHEDULE.value
-                && (Util.isTrue(eventSchedulingEnabled?.toString()
-                ?: "") && !hasAssistDirectMessages() || Util.isTrue(recordedItvEnabled))
+        get() = isShowScheduleStandard && availableSections.size > 1
+
+    /**
+     * The flag is untyped in the JSON, so its text is tested. A null flag is tested as an empty
+     * string.
+     */
+    private val isEventSchedulingOn: Boolean
+        get() = Util.isTrue(eventSchedulingEnabled?.toString() ?: "")
 
     /**
      * isShowDetail and isShowEventDetail share the same stage test but split on whether eventItv
@@ -172,14 +187,64 @@
         get() = stageDetailSchedule() && eventItv == null
 
     val isShowEventDetail: Boolean
-        get() = stageDetailSchedule() && eventItv != null && Util.isTrue(eventSchedulingEnabled?.toString()
-                ?: "")
+        get() = stageDetailSchedule() && eventItv != null && isEventSchedulingOn
 
     val isShowScheduleStandard: Boolean
         get() = itvStage != null && itvStage == ItvStages.SCHEDULE.value
 
     val isShowOrientationEvent: Boolean
         get() = Util.isTrue(eventItv?.isOrientation)
+
+    /**
+     * An event is either a plain event or an orientation event, never both.
+     */
+    private val eventSection: SectionType
+        get() = if (isShowOrientationEvent) SectionType.ORIENTATION_EVENT else SectionType.EVENT
+
+    /**
+     * The sections that apply to the current state, in the order SectionType declares them. Stage
+     * SCHEDULE can offer several, a detail stage has at most one, and any other stage has none.
+     */
+    val availableSections: List<SectionType>
+        get() = if (isShowScheduleStandard) scheduleSections() else listOfNotNull(detailSection())
+
+    /**
+     * INTERVIEW is always offered. Assist direct messages rule out the event section, but not
+     * RECORDER.
+     */
+    private fun scheduleSections(): List<SectionType> {
+        val sections = arrayListOf(SectionType.INTERVIEW)
+        if (isEventSchedulingOn && !hasAssistDirectMessages()) {
+            sections.add(eventSection)
+        }
+        if (Util.isTrue(recordedItvEnabled)) {
+            sections.add(SectionType.RECORDER)
+        }
+        return sections
+    }
+
+    /**
+     * Null outside the detail stages, and also when eventItv is present while event scheduling is
+     * off, because neither isShowDetail nor isShowEventDetail holds then.
+     */
+    private fun detailSection(): SectionType? {
+        return when {
+            isShowEventDetail -> eventSection
+            isShowDetail && hasRecordedItvData() -> SectionType.RECORDER
+            isShowDetail -> SectionType.INTERVIEW
+            else -> null
+        }
+    }
+
+    /**
+     * Keeps an earlier pick while it is still available. Otherwise it returns the first available
+     * section, or null when there is none.
+     */
+    fun resolveSection(selected: SectionType?): SectionType? {
+        val sections = availableSections
+        return if (selected != null && sections.contains(selected)) selected
+        else sections.firstOrNull()
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -194,6 +259,11 @@
         dest.writeParcelable(ssoLinks, flags)
         dest.writeParcelable(aiInfo, flags)
         dest.writeParcelable(recordedItvData, flags)
+        dest.writeValue(unableToContact)
+        dest.writeStringList(messages)
+        writeMessageMap(dest, assistDirectMessages)
+        dest.writeValue(eventSchedulingEnabled)
+        dest.writeValue(recordedItvEnabled)
     }
 
     /**
@@ -209,6 +279,10 @@
             get() = this._value
     }
 
+    /**
+     * The screen sections a review can lead to. availableSections returns them in this order, so
+     * INTERVIEW comes first whenever it is offered.
+     */
     enum class SectionType {
         INTERVIEW, EVENT, ORIENTATION_EVENT, RECORDER
     }
@@ -225,5 +299,41 @@
         override fun newArray(size: Int): Array<InterviewReview?> {
             return arrayOfNulls(size)
         }
+
+        // Written in place of the size when there is no map at all
+        private const val NO_MESSAGE_MAP = -1
+
+        /**
+         * Writes the size and then each key with its value. The entries keep their iteration
+         * order, because getAssistRedirectMessage returns the first key that matches.
+         */
+        private fun writeMessageMap(dest: Parcel, messageMap: Map<String, String>?) {
+            if (messageMap == null) {
+                dest.writeInt(NO_MESSAGE_MAP)
+                return
+            }
+            dest.writeInt(messageMap.size)
+            for (pair in messageMap.entries) {
+                dest.writeString(pair.key)
+                dest.writeString(pair.value)
+            }
+        }
+
+        /**
+         * Counterpart of writeMessageMap. Gson can leave a null key or value in the map; it is
+         * read back as an empty string, which is how getAssistRedirectMessage treats it anyway.
+         */
+        private fun readMessageMap(source: Parcel): Map<String, String>? {
+            val size = source.readInt()
+            if (size == NO_MESSAGE_MAP) {
+                return null
+            }
+            val messageMap = LinkedHashMap<String, String>()
+            repeat(size) {
+                val key = source.readString() ?: ""
+                messageMap[key] = source.readString() ?: ""
+            }
+            return messageMap
+        }
     }
 }
